The date shown on the add/edit weight screen is not tied to one fixed time of day. Edited entries and dates chosen in the picker are anchored to 01:00, but a new entry starts at the current moment. The week number beside the date can therefore depend on how the day was reached rather than on the day itself.

Any given day should always give the same selected moment, the same label, the same week number and the same stored date string. The date picker should also open on exactly the day that the label shows.

Three places in the fragment decide which day the user is logging a weight for, and each writes selectedDate, the date label and strDate on its own. The first is the edit branch of manageDateAndWeight. The second is that method's new-entry branch. The third is the OnDateSetListener inside displayDatePicker. The three were written as near copies of each other, and they have drifted apart in one place that matters: the time of day put into selectedDate before the week number is computed.

The edit branch parses the "Date" argument with "yyyy-MM-dd", which gives local midnight, and then calls c.add(Calendar.HOUR, 1) to reach 01:00. The picker callback calls calendar.set(year, monthOfYear, dayOfMonth, 1, 0, 0). The comments on both lines say they deliberately match each other. The new-entry branch does something else: it builds selectedDate straight from Calendar.getInstance(), and its own comment calls that "the current moment without the 01:00 adjustment". Its week number is then computed by pastWeeksFromSelectedDate from the due date preference to a moment that can be anywhere in the day.

pastWeeksFromSelectedDate is handed a full DateTime, so it probably measures elapsed time between two moments. If so, a day near a week boundary can come out differently at 23:30 than at 01:00. The situation I want to rule out is this: the user opens the screen for a new entry late in the evening, sees one week number, then opens the picker, re-picks the same day, and sees another. Whichever value is right, the same day must not produce two.

Milliseconds drift as well. In the picker callback, calendar.set with six arguments leaves the millisecond field at whatever Calendar.getInstance() held. The edit branch gets zero milliseconds from the parse. That difference is tiny, but it is one more way the same day can yield two different selectedDate values.

The second weakness is how the picker is seeded. onClick passes mDateText.getText() into displayDatePicker. That method hands the label, something like "Mon, 05 Mar 2018 - wk 12", to PregnancyAppUtils.getCalendarFromLocalDate with the pattern "EE, dd MMM yyyy". So it reads back a localised display string that the screen itself wrote, while the same day already sits in selectedDate. The label is also written with "EEE" by manageDateAndWeight and with "EE" by the callback. For SimpleDateFormat-style formatting, which ConstructDate probably uses, both give the short day name. The read-back probably works today, but it keeps two sources of truth for one value, and it depends on the display text parsing cleanly in every locale.

My fix is one private method that takes a year, a zero-based month and a day of month, and does the whole job once. It clears a Calendar, sets it to that day at 01:00:00 and builds selectedDate from it. It computes the week from the "DueDate" preference, falling back to currentTime, and adds weekIncrement. It writes the label with "EEE, dd MMM yyyy" plus " - wk " and the week. Finally it builds strDate with the same zero padding as before. Both branches of manageDateAndWeight and the picker callback then call it, passing the Calendar fields in the first two cases and the picker's own arguments in the third.

I prefer this to the other fix the code suggests, which is adding the missing set-to-01:00 step to the new-entry branch alone. That would close today's gap but leave three copies of the label and padding logic to drift again. Apart from the time of day and the "EE" or "EEE" label pattern, the three copies differ only in where year, month and day come from, so one method taking exactly those values is the natural shape. Calling Calendar.clear() before set also settles the millisecond question, so every path produces the identical moment for a given day.

For the picker, displayDatePicker no longer takes the label text. It reads year, month and day from a Calendar set to selectedDate.toDate(). selectedDate is assigned on every path before the date layout can be clicked, because manageDateAndWeight runs in onCreateView and always sets it, so no empty-label fallback is needed. The minimum and maximum date logic below that point stays as it is. onClick now calls displayDatePicker without an argument. The method is private, so no other class depends on its signature. The strDate field, the Save path and the arguments SeeAllWeighings passes in are all untouched.

Here is a concrete example. With a "Date" argument of "2018-03-05", the edit branch today parses midnight on 5 March, adds an hour and ends at 01:00 with zero milliseconds. The label then shows the 5 March date with its week, and strDate is "2018-03-05". Under the new code, setSelectedDay(2018, 2, 5) produces 01:00:00.000 on 5 March, the same label pattern and the same "2018-03-05". Nothing changes for edited entries in the ordinary case.

For a new entry opened at 23:30 on 5 March, selectedDate today is 23:30 on 5 March, while re-picking 5 March in the picker gives 01:00 plus some leftover milliseconds. Under the new code both give 01:00:00.000 on 5 March, so they produce one week number, and strDate stays "2018-03-05" either way.

There is one edge case where the edit branch also moves. In time zones whose daylight-saving jump happens at midnight, a lenient parse of "yyyy-MM-dd" on that day already lands at 01:00, and adding an hour pushes it to 02:00. Setting the fields directly to 01:00 keeps such a day aligned with the picker, and that is the consistency I am after. Days without a clock change give the same moment as before.

Several comments go stale with this and need adjusting. The ones about the edit path moving midnight to 01:00 and about the new entry skipping the adjustment describe behaviour that no longer exists. The picker's note about the "EE" pattern being used to read the label back is no longer true. The displayDatePicker javadoc that speaks of seeding from the label, or from today when the label is empty, must say it now seeds from selectedDate. The week and padding explanations move onto the new method. The ParseException handling in the edit branch stays as it is, since it concerns the argument format, not the time of day.

A test should open the fragment with an empty "Date" argument and check three things: selectedDate's hour is 1, its minute, second and millisecond are 0, and strDate is today in zero-padded yyyy-MM-dd. It should then simulate onDateSet with today's year, month and day and assert that the label text is unchanged. A second case should pass "2018-03-05" and check that strDate comes back as "2018-03-05" and that the picker would open on year 2018, month index 2, day 5.

@@ -148,53 +148,13 @@
             }
             Calendar c = Calendar.getInstance();
             c.setTime(date1);
-            // Moves the parsed midnight to 01:00, the same hour the date picker uses when it
-            // builds selectedDate.
-            c.add(Calendar.HOUR, 1);
-            selectedDate = new DateTime(c.getTime());
-            // Week number is counted from the due date preference to selectedDate, then shifted by
-            // weekIncrement; the label reads like "Mon, 05 Mar ... - wk 12".
-            int week = PregnancyAppUtils.pastWeeksFromSelectedDate(""+mAppPrefs.getAppPrefs().getString("DueDate", currentTime),selectedDate);
-            week += weekIncrement;
-            mDateText.setText(PregnancyAppUtils.ConstructDate(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR), "EEE, dd MMM yyyy")+" - wk "+week);
-            // Calendar.MONTH is zero-based, so one is added before padding; month index 2 becomes
-            // "03" and day 5 becomes "05".
-            int mon = c.get(Calendar.MONTH) + 1;
-            String month, day;
-            if (String.valueOf(mon).length() == 1) {
-                month = "0" + mon;
-            } else {
-                month = "" + mon;
-            }
-            int d = c.get(Calendar.DAY_OF_MONTH);
-            if (String.valueOf(d).length() == 1) {
-                day = "0" + d;
-            } else {
-                day = "" + d;
-            }
-            strDate = c.get(Calendar.YEAR) + "-" + month + "-" + day;
+            setSelectedDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         } else {
-            // New entry: the date defaults to the current moment without the 01:00 adjustment.
+            // New entry: the date defaults to today, anchored at the same 01:00 as every other
+            // date so its week number matches the one the picker gives for today.
             _isNewWeight = true;
             Calendar c = Calendar.getInstance();
-            selectedDate = new DateTime(c.getTime());
-            int week = PregnancyAppUtils.pastWeeksFromSelectedDate(""+mAppPrefs.getAppPrefs().getString("DueDate", currentTime),selectedDate);
-            week += weekIncrement;
-            mDateText.setText(PregnancyAppUtils.ConstructDate(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR), "EEE, dd MMM yyyy")+" - wk "+week);
-            int mon = c.get(Calendar.MONTH) + 1;
-            String month, day;
-            if (String.valueOf(mon).length() == 1) {
-                month = "0" + mon;
-            } else {
-                month = "" + mon;
-            }
-            int d = c.get(Calendar.DAY_OF_MONTH);
-            if (String.valueOf(d).length() == 1) {
-                day = "0" + d;
-            } else {
-                day = "" + d;
-            }
-            strDate = c.get(Calendar.YEAR) + "-" + month + "-" + day;
+            setSelectedDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         }
         if (weight.length() > 0) {
             // A stones weight arrives as "<stones> <st> <pounds> <lbs>"; after stripping the
@@ -378,7 +338,7 @@
             } else if (v == mCancelBtn) {
                 mContext.getSupportFragmentManager().popBackStack();
             } else if (v == mDateLayout) {
-                displayDatePicker(mDateText.getText().toString());
+                displayDatePicker();
             } else if (v == mWeightLayout) {
                 displayNumberPicker();
             }
@@ -386,52 +346,23 @@
     }
 
     /**
-     * Opens a date dialog seeded from the current label, or today when the label is empty, limited
-     * to the range computed from the due date.
-     */
-    private void displayDatePicker(String date) {
-        int mYear;
-        int mMonth;
-        int mDay;
-        if (date.length() == 0) {
-            final Calendar c = Calendar.getInstance();
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH);
-            mDay = c.get(Calendar.DAY_OF_MONTH);
-        } else {
-            Calendar cal = PregnancyAppUtils.getCalendarFromLocalDate(date, "EE, dd MMM yyyy");
-            mMonth = cal.get(Calendar.MONTH);
-            mDay = cal.get(Calendar.DAY_OF_MONTH);
-            mYear = cal.get(Calendar.YEAR);
-        }
+     * Opens a date dialog seeded from selectedDate, the day the label shows, limited to the range
+     * computed from the due date.
+     */
+    private void displayDatePicker() {
+        // selectedDate is set together with the label on every path, so the dialog opens on the
+        // shown day without reading the label text back.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(selectedDate.toDate());
+        int mYear = cal.get(Calendar.YEAR);
+        int mMonth = cal.get(Calendar.MONTH);
+        int mDay = cal.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dpDate =  new DatePickerDialog();
 
              dpDate.initialize(new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
-                    Calendar calendar = Calendar.getInstance();
-                    // The time is fixed at 01:00:00, matching manageDateAndWeight, before the week
-                    // number is computed.
-                    calendar.set(year, monthOfYear, dayOfMonth,1,0,0);
-                    selectedDate = new DateTime(calendar.getTime());
-                    int week = PregnancyAppUtils.pastWeeksFromSelectedDate(""+mAppPrefs.getAppPrefs().getString("DueDate", currentTime),selectedDate);
-                    week += weekIncrement;
-                    // The label here uses the shorter "EE" day pattern, which is also the pattern
-                    // used to read the label back when the picker is reopened.
-                    mDateText.setText(PregnancyAppUtils. ConstructDate(dayOfMonth, monthOfYear, year,"EE, dd MMM yyyy")+" - wk "+week);
-                    int month = monthOfYear + 1;
-                    String m, d;
-                    if (String.valueOf(month).length() == 1) {
-                        m = "0" + month;
-                    } else {
-                        m = "" + month;
-                    }
-                    if (String.valueOf(dayOfMonth).length() == 1) {
-                        d = "0" + dayOfMonth;
-                    } else {
-                        d = "" + dayOfMonth;
-                    }
-                    strDate = year + "-" + m + "-" + d;
+                    setSelectedDay(year, monthOfYear, dayOfMonth);
                 }
             }, mYear, mMonth, mDay);
         // Formatting the bound as "MMM dd, yyyy" and parsing it again drops the time of day, so
@@ -563,6 +494,40 @@
     }
 
     /**
+     * Makes the given day the chosen one: selectedDate becomes 01:00 on that day, the label shows
+     * the day with its week number, and strDate holds it as yyyy-MM-dd with zero-padded month and
+     * day. monthOfYear is zero-based, as in Calendar.
+     */
+    private void setSelectedDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing first also zeroes the milliseconds, so a day always gives the same moment and
+        // therefore the same week number, whether it came from the arguments, today or the picker.
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth, 1, 0, 0);
+        selectedDate = new DateTime(calendar.getTime());
+        // Week number is counted from the due date preference to selectedDate, then shifted by
+        // weekIncrement; the label reads like "Mon, 05 Mar ... - wk 12".
+        int week = PregnancyAppUtils.pastWeeksFromSelectedDate(""+mAppPrefs.getAppPrefs().getString("DueDate", currentTime),selectedDate);
+        week += weekIncrement;
+        mDateText.setText(PregnancyAppUtils.ConstructDate(dayOfMonth, monthOfYear, year, "EEE, dd MMM yyyy")+" - wk "+week);
+        // monthOfYear is zero-based, so one is added before padding; month index 2 becomes "03"
+        // and day 5 becomes "05".
+        int month = monthOfYear + 1;
+        String m, d;
+        if (String.valueOf(month).length() == 1) {
+            m = "0" + month;
+        } else {
+            m = "" + month;
+        }
+        if (String.valueOf(dayOfMonth).length() == 1) {
+            d = "0" + dayOfMonth;
+        } else {
+            d = "" + dayOfMonth;
+        }
+        strDate = year + "-" + m + "-" + d;
+    }
+
+    /**
      * Shrinks the first occurrence of stringToChangeFont inside original to 80% size; the
      * substring must be present, since its index sets the span start.
      */
